This screen always opens on its first tab. Other screens cannot send a reader straight to the second or third list. When the activity is recreated, for example after a rotation, the reader is also thrown back to tab 1 and loses their place.

Wanted: a launching intent can name the tab to open on with an int extra called "selecttab", holding 1, 2 or 3. A running instance that receives a new intent with that extra switches to the named tab. A recreated screen comes back on the tab it was showing. The bottom radio buttons must always match the shown tab. Without the extra, nothing changes from today.

The starting tab is fixed today. InitData is documented as being called only from the first focus gain, and all it does is SetSelectedTab(1). The isload flag, which its own comment says is cleared on that first focus gain, makes sure this happens once per instance. No path lets a caller choose another tab. So a reader who should land on the second or third list has to tap the bottom bar themselves.

Recreation has the same cause. A new instance starts with isload true again, so its first focus gain runs InitData and forces tab 1. The framework probably restores the checked radio button on its own, because the listeners are attached in onCreate before any state restore. That restore would already fire the checked-change listener for the previously selected tab. InitData then overrides it on focus. The result is probably a shown page and a checked button that disagree, since SetTabSelectedMode only restyles the buttons and never checks one.

I want one value that holds "the tab this screen is on". It becomes a new int field, currenttab, starting at 1. SetSelectedTab records it in each of its three valid cases. That method is already the single funnel for switching: the radio listener, InitData and now the new paths all go through it. For any value outside 1 to 3, SetSelectedTab switches no tab, and it will leave currenttab alone too. Its doc comment gets a sentence saying so.

onCreate fills currenttab before anything is shown. With a savedInstanceState it reads the saved int under a private key. Otherwise it reads the launching intent's int extra "selecttab", defaulting to 1. The extra name becomes a public constant, EXTRA_SelectTab, because other screens must build intents with it. Both reads go through a small NormalizeTab helper that returns the value when it is 1 to 3 and 1 otherwise. An unknown request therefore falls back to today's behaviour instead of producing a blank selection. The guard matters because SetTabSelectedMode indexes tabres[tabId - 1], and anything out of range there is only swallowed by its catch after every button has been reset to plain.

InitData then selects currenttab instead of the literal 1, and also checks the matching radio button through a new CheckTabButton helper. Without that second call, a launch on tab 3 would show the third page with rb_tab3 styled white. But the button checked in the layout, probably the bookshelf one, would stay checked. A later tap on the bookshelf button would then fire no checked-change and do nothing.

Checking an unchecked button fires taboncheckedChangeListener, which calls SetSelectedTab again for the same tab. That is harmless. setCurrentTabByTag on the tab already current changes nothing, and the restyle gives the same result. I prefer this to detaching and reattaching the listener around setChecked. That would spread listener bookkeeping into a method that only needs to say which button belongs to which tab.

onSaveInstanceState writes currenttab under the private key after calling super. That is the whole persistence story. The value never leaves the bundle, so nothing stored on disk or sent to a server depends on it. I considered relying only on whatever the tab host saves for itself. But InitData would still force its own choice on first focus, so the activity has to own the value that InitData reads.

onNewIntent covers a launch that reaches an instance that is already running. It calls setIntent so getIntent stays truthful, and it only acts when the new intent actually carries "selecttab". An intent without the extra keeps the reader where they are. With the extra, it normalizes the value into currenttab. If isload is still true, the first focus gain has not happened, and InitData will pick the value up later. Otherwise it calls SetSelectedTab and CheckTabButton immediately, the same pair InitData uses.

Two comments become false and need fixing. The file header says tab 1 is selected through InitData on the first focus gain. The isload comment says InitData selects "the first tab". Both will describe the starting tab instead, and the header names the order of sources: the kept tab, then the extra, then tab 1.

Two examples. A launching intent with selecttab set to 3: today InitData calls SetSelectedTab(1), the bookshelf tab shows, and radiogroup_bookshelf is the white one. With the change, currenttab is 3, the tab host switches to TAB_ShelfTab3, radiogroup_tab3 gets the selected drawable and becomes checked, and the other two are reset. A launching intent with selecttab set to 7: NormalizeTab turns it into 1, so the screen behaves exactly as today and never reaches the out-of-range index.

A recreation while the second tab is showing gives a third case. The save writes 2, so onCreate reads 2 back, and the first focus gain selects TAB_ShelfTab2 with rb_tab2 checked and highlighted. Today the same sequence ends on tab 1.

Existing callers keep their behaviour. The Robolectric test builds the activity with the default intent, which has no extra and no saved state, so currenttab stays 1. Its onWindowFocusChanged(true) call then runs InitData, which selects the bookshelf tab as before. Checking rb_bookshelf there is probably a no-op if the layout already checks it, or at worst reselects tab 1. The back-key handling, the floating button and the pay callback are untouched.

A test should pin down four things. First, building with an intent whose selecttab is 3, then calling onWindowFocusChanged(true), leaves the tab host's current tag on the third tab and radiogroup_tab3 checked. Second, an out-of-range value lands on the first tab. Third, a recreate after selecting tab 2 lands on tab 2 after the next focus gain. Fourth, delivering a new intent with selecttab 2 after the first focus gain switches tabs without a further focus event.

@@ -3,7 +3,9 @@
  * switches between them through three radio buttons whose checked state drives the TabHost.
  * onCreate builds a CommandHelper and a payment helper that share one Handler, then builds the
  * tabs and listeners, and shows a floating button when the application reports ad info. The first
- * time the window gains focus, tab 1 is selected through InitData, and every focus gain is passed
+ * time the window gains focus, InitData selects the starting tab (the one kept from before a
+ * recreation, else the one named by the "selecttab" extra, else tab 1) and checks its radio
+ * button, and every focus gain is passed
  * on to the tab host so the visible child page sees it. Leaving takes a timed run of back presses
  * that ends in the helper's exit dialog.
  */
@@ -45,9 +47,22 @@
 
 	private TabHost tabHost;
 	/**
-	 * Cleared on the first focus gain so that InitData selects the first tab only once.
+	 * Cleared on the first focus gain so that InitData selects the starting tab only once.
 	 */
 	private Boolean isload = true;
+	/**
+	 * Tab shown now, 1 to 3; before the first focus gain it holds the tab InitData will select.
+	 */
+	private int currenttab = 1;
+	/**
+	 * Optional int extra of the launching intent naming the tab to open on, 1 to 3; any other
+	 * value, or no extra, opens tab 1.
+	 */
+	public static final String EXTRA_SelectTab = "selecttab";
+	/**
+	 * Key under which the current tab survives the activity being recreated.
+	 */
+	private static final String STATE_SelectTab = "selection_currenttab";
 	private static final String TAB_BookShelf = "bookshelf";
 	private static final String TAB_ShelfTab2 = "bookshelftab2";
 	private static final String TAB_ShelfTab3 = "bookshelftab3";
@@ -84,6 +99,14 @@
 
 		ctx = SelectionActivity.this;
 		application = (CustumApplication) ctx.getApplicationContext();
+
+		// A recreated screen goes back to the tab it showed; otherwise the launching intent may
+		// name one.
+		if (savedInstanceState != null) {
+			currenttab = NormalizeTab(savedInstanceState.getInt(STATE_SelectTab, 1));
+		} else {
+			currenttab = NormalizeTab(getIntent().getIntExtra(EXTRA_SelectTab, 1));
+		}
 
 		// The helper and the payment helper get the same callback Handler, whose only handled
 		// message is the WeChat pay result.
@@ -195,8 +218,10 @@
 
 	@Override
 	public void InitData() {
-		// Called only from the first focus gain, after the tabs exist.
-		SetSelectedTab(1);
+		// Called only from the first focus gain, after the tabs exist; opens the restored or
+		// requested tab and checks its radio button so the bar and the page agree.
+		SetSelectedTab(currenttab);
+		CheckTabButton(currenttab);
 	}
 
 	/**
@@ -221,24 +246,57 @@
 	};
 
 	/**
-	 * Accepts 1 to 3, mapped to the tab tags registered in InitUI; any other value switches no
-	 * tab, and the styling step below then hits an out-of-range index, which is swallowed after
-	 * all buttons have been reset.
+	 * Accepts 1 to 3, mapped to the tab tags registered in InitUI, and remembers the value as the
+	 * current tab; any other value switches no tab and leaves the current tab as it was, and the
+	 * styling step below then hits an out-of-range index, which is swallowed after all buttons
+	 * have been reset.
 	 */
 	public void SetSelectedTab(Integer tabId) {
 		int vid = tabId;
 		switch (vid) {
 		case 1:
 			this.tabHost.setCurrentTabByTag(TAB_BookShelf);
+			currenttab = vid;
 			break;
 		case 2:
 			this.tabHost.setCurrentTabByTag(TAB_ShelfTab2);
+			currenttab = vid;
 			break;
 		case 3:
 			this.tabHost.setCurrentTabByTag(TAB_ShelfTab3);
+			currenttab = vid;
 			break;
 		}
 		SetTabSelectedMode(tabId);
+	}
+
+	/**
+	 * Checks the radio button of tab 1 to 3 so the bottom bar matches the shown tab; checking an
+	 * unchecked button also fires the listener, which selects the same tab again.
+	 */
+	private void CheckTabButton(int tabId) {
+		switch (tabId) {
+		case 1:
+			rb_bookshelf.setChecked(true);
+			break;
+		case 2:
+			rb_tab2.setChecked(true);
+			break;
+		case 3:
+			rb_tab3.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * Returns tabId when it is 1 to 3 and 1 otherwise, so an unknown request opens the first
+	 * tab.
+	 */
+	private int NormalizeTab(int tabId) {
+		if (tabId < 1 || tabId > 3) {
+			return 1;
+		}
+		return tabId;
 	}
 
 	/**
@@ -340,6 +398,34 @@
 		}
 	};
 
+	/**
+	 * Keeps the shown tab so a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SelectTab, currenttab);
+	}
+
+	/**
+	 * A new launch that reaches this running screen may name a tab as well; without the extra
+	 * the shown tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_SelectTab)) {
+			return;
+		}
+		currenttab = NormalizeTab(intent.getIntExtra(EXTRA_SelectTab, 1));
+		// Before the first focus gain InitData still selects it; afterwards it switches now.
+		if (!isload) {
+			SetSelectedTab(currenttab);
+			CheckTabButton(currenttab);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
